In the number input dialog, the hint row and the action row each spell out the same full-width, vertically centred layout, differing only in top padding and arrangement. The shared layout should be defined once so the two rows cannot drift apart, with the dialog looking and behaving exactly as before.

Both rows below the input line build their layout by hand. Each one calls `androidx.compose.foundation.layout.Row` by its qualified name, chains `fillMaxWidth()` with a top padding, and sets `verticalAlignment` to `Alignment.CenterVertically`. Only two things really differ: the padding is `4.dp` for the hint row and `12.dp` for the action row, and only the action row passes a `horizontalArrangement`. Because the common part is written twice, someone who adjusts the width or alignment of one row can easily miss the other.

I move the common part into a private composable, `FooterRow`, which takes the top padding, an arrangement and the content. Sharing only the modifier chain would be smaller, but it would leave the alignment and the qualified `Row` call repeated. The content parameter keeps `RowScope` as its receiver, because the hint text relies on `Modifier.weight(1f)`, which that scope provides. I keep the helper private to this class, since its padding and arrangement parameters serve just these two rows.

The one value that needs care is the default arrangement. The hint row passes none today, so it gets `Row`'s own default, `Arrangement.Start`, and `FooterRow` uses that same default. With `top = 4.dp`, the present lines and the new ones both produce a full-width row, padded by 4dp at the top, centred vertically and arranged from the start. With `top = 12.dp` and `Arrangement.spacedBy(18.dp, Alignment.End)`, both give the right-aligned actions with 18dp gaps. The order of the modifiers also stays the same, with `fillMaxWidth()` before `padding`.

The constructor and `Content` keep their signatures, so the `with(NumberInputDialogContent(` call in the record form needs no change. A useful UI test would pin down that the hint text still fills the leftover width and that the node tagged `action_number_input_confirm` still sits at the right edge.

@@ -100,12 +100,7 @@
                 }
             }
 
-            androidx.compose.foundation.layout.Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            FooterRow(top = 4.dp) {
                 // The error text takes the hint's place while it is set. With inputError null the
                 // hint is drawn in ink3, and with a message it is drawn in danger. The weight of 1
                 // gives this text the leftover width, which keeps the counter at the right edge.
@@ -124,13 +119,7 @@
 
             // spacedBy with Alignment.End packs the actions against the right edge with 18dp gaps,
             // in the order extra, cancel, confirm.
-            androidx.compose.foundation.layout.Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(18.dp, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            FooterRow(top = 12.dp, arrangement = Arrangement.spacedBy(18.dp, Alignment.End)) {
                 // The extra action needs both a label and a handler. If either one is null,
                 // nothing is drawn in its place.
                 if (extraAction != null && onExtra != null) {
@@ -160,4 +149,17 @@
             }
         }
     }
+
+    /** Full-width, vertically centred row used for the lines below the input. */
+    @androidx.compose.runtime.Composable
+    private fun FooterRow(
+        top: androidx.compose.ui.unit.Dp,
+        arrangement: Arrangement.Horizontal = Arrangement.Start,
+        content: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
+    ) = androidx.compose.foundation.layout.Row(
+        Modifier.fillMaxWidth().padding(top = top),
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
